Loading a scene or updating a scan's captures can take several long steps, but callers of `loadFromFile` and `loadCaptures` get no sign of which step is running. A screen can only show one unchanging spinner through alignment and processing. We want callers to be able, optionally, to learn which step is about to start, in order and on their own context, with skipped steps left out. Reading the glTF bounds must also stop occupying the caller's thread, so that the step can be displayed meanwhile. A box set during that read must be kept. Existing calls must work unchanged.

Both functions are suspend functions that return nothing, so a caller knows when the work starts and when it ends, but nothing in between. In `loadCaptures` that gap is wide: when alignment is rerun, `runSfmAlignment` and `runProcessUntil` run one after the other on `Dispatchers.IO`, and then `refreshState` follows. The caller cannot tell these three apart, although the function itself knows exactly where it is.

I add a nested `Stage` enum and an optional last parameter, `onStage`, to both functions. The steps are private to this object's control flow, so this is the only place that can report them accurately. A caller could split the work and call `runSfmAlignment` and `runProcessUntil` itself, but then it would have to repeat the ordering and the conditions around them. A percentage would be nicer for a progress bar, but neither call takes or returns anything here from which a fraction could be derived. Named steps are the honest level of detail.

The callback is a plain `(Stage) -> Unit` rather than a suspending one. It needs no suspension to set a label or update a state holder, and a plain function adds no new suspension points between the state changes that `loadCaptures` makes. I call it directly in the function bodies, outside the `withContext` blocks. `withContext` returns to the caller's context, so every report arrives there, including `Processing`, which comes after a block on `Dispatchers.IO`. A caller on the main thread can therefore touch its views from the callback.

Reporting alone is not enough in `loadFromFile`. The present code opens `GltfReader`, calls `readUri` and takes `bounds()` directly on the caller's context. If that is the main thread, a label set just before this work probably could not be drawn until the work is over. I therefore wrap the read in `withContext(Dispatchers.IO)`, as the alignment and processing calls already do. The `use` block stays whole inside it, so the reader is still closed if reading throws. I leave `renderer.loadModel` where it is, because a renderer may well depend on the thread it is called from, and that would have to be checked first.

Moving the read creates one new edge case. The function now suspends between deciding that the box is missing and assigning it, so other code on the caller's thread can give the holder a box in that interval. Today's unconditional `modal.boundingBox = box` would then overwrite it, against the purpose of filling only a missing box. I check for null again after the read and keep whatever is there. Both the check and the assignment happen back on the caller's context, not on an IO thread.

Take a holder whose `boundingBox` is null and a valid scene file. Under the present lines the caller sees nothing until the function returns with the box filled. With the new lines it receives `LoadingModel`, then `ComputingBounds`, and ends with the same box. If the holder already has a box, only `LoadingModel` is reported, because the computation is skipped and a skipped step must not be announced.

For `loadCaptures`, take `mostRecentProjectIds` as `setOf("p1")` and a stored pair whose first element is `"p1"`. If alignment is rerun and the pair is still stored afterwards, the reports are `Aligning`, `Processing`, `RefreshingState` and `UpdatingInvalidBoundingBox`. If the first element is `"p2"`, `isCompletedState` is false and the last report is absent, since the function returns before it. The report sits after that return and before the lookup of the first capture, so it covers both outcomes: rewriting the pair and clearing it. I need no separate stage for completion, because the function returning already says that.

The parameter defaults to an empty lambda and comes last, so existing Kotlin calls compile as they are, though compiled callers need rebuilding because the JVM signature changes. An exception thrown by the callback propagates like any other failure in these functions. I do not catch it, because hiding it would conceal a mistake in the caller.

Tests should pin the exact order of stages for each path, including the paths where steps are skipped. One test should set a box on the holder while the bounds are being read and assert that this box survives. Another should run under a single-threaded dispatcher and assert that every report arrives on its thread. A failing read should still close the reader and leave a null box null.

@@ -1,7 +1,8 @@
 /*
  * Loads a scene into a renderer and fills a missing bounding box from the glTF bounds of the same
  * file, and updates a scan's capture state. loadCaptures may reset the mode stack and rerun
- * alignment and processing, then rewrites or clears the stored invalidBoundingBox pair.
+ * alignment and processing, then rewrites or clears the stored invalidBoundingBox pair. Both
+ * functions can tell the caller which step is about to start.
  */
 package com.evrivel.realityscan.glutil
 
@@ -18,11 +19,27 @@
 import app.scan.ScanBaseActivity
 
 object BoundingBoxLoader {
+    // The steps of a load, in the order they are reported. Each one is reported on the caller's
+    // context just before it starts, and a step that is skipped is not reported.
+    enum class Stage {
+        // loadFromFile
+        LoadingModel,
+        ComputingBounds,
+
+        // loadCaptures
+        Aligning,
+        Processing,
+        RefreshingState,
+        UpdatingInvalidBoundingBox,
+    }
+
     suspend fun loadFromFile(
         renderer: ModelSceneRenderer,
         modal: FilterPopupHolder,
         sceneFile: File,
+        onStage: (Stage) -> Unit = {},
     ) {
+        onStage(Stage.LoadingModel)
         // The model is loaded every time; only the box computation is skipped when the holder
         // already has one.
         renderer.loadModel(sceneFile)
@@ -30,20 +47,28 @@
             return
         }
 
-        // use closes the reader even if reading throws, and the holder is only assigned after the
-        // box is built.
-        val box = GltfReader(sceneFile).use { reader ->
-            reader.readUri(sceneFile.name)
-            val bounds = reader.bounds()
-            BoundingBox.fromMinMax(bounds)
+        onStage(Stage.ComputingBounds)
+        // The file is read off the caller's thread so that the reported stage can be shown
+        // meanwhile. use closes the reader even if reading throws, and the holder is only assigned
+        // after the box is built.
+        val box = withContext(Dispatchers.IO) {
+            GltfReader(sceneFile).use { reader ->
+                reader.readUri(sceneFile.name)
+                val bounds = reader.bounds()
+                BoundingBox.fromMinMax(bounds)
+            }
         }
-        modal.boundingBox = box
+        // The holder may have been given a box during the read; that one is kept.
+        if (modal.boundingBox == null) {
+            modal.boundingBox = box
+        }
     }
 
     suspend fun loadCaptures(
         scanActivity: ScanBaseActivity,
         localProject: LocalProject,
         mostRecentProjectIds: Set<String>,
+        onStage: (Stage) -> Unit = {},
     ) {
         val scanState = scanActivity.getScanState()
 
@@ -56,9 +81,12 @@
             val captureObject = localProject.findFirstCapture()
             localProject.setCapturesAlignAttempted(captureObject, false)
             // Alignment finishes before processing starts, and refreshState runs back on the
-            // caller's context.
+            // caller's context, as do the stage reports.
+            onStage(Stage.Aligning)
             withContext(Dispatchers.IO) { localProject.runSfmAlignment() }
+            onStage(Stage.Processing)
             withContext(Dispatchers.IO) { localProject.runProcessUntil() }
+            onStage(Stage.RefreshingState)
             localProject.refreshState()
         }
 
@@ -66,6 +94,9 @@
         // stored.
         val isCompletedState = mostRecentProjectIds.contains(scanState.invalidBoundingBox?.first)
         if (!isCompletedState) { return }
+
+        // Covers both outcomes below: the stored entry is either cleared or rewritten.
+        onStage(Stage.UpdatingInvalidBoundingBox)
 
         val invalidCaptureId = localProject.findFirstCapture().firstOrNull()
             ?: run {
